A push that asks the app to refresh the user's account does only that. If the same message also names a page to open, the page is silently ignored, so a push about a changed account cannot take the user to the page it concerns. Such a message should open its page once the refresh has ended, even if the refresh failed. Messages without a page should behave as today.

For a message whose method name is getUserInfo, the switch in handleDoMethod calls observeUserInfo with only the activity. That method asks the account service for a refresh and hands it a callback whose three methods are empty. The message goes no further, so whatever redirect it carries is lost, and nothing happens on screen when the refresh ends. To change that, the message has to travel into observeUserInfo, and the callback has to act on it.

The simplest alternative is to start the redirect right after requesting the refresh. I don't want that, because the routes probably check the user's role through UserManager, and a message announcing an account change is exactly the case where the saved role may be out of date. Waiting for onSuccess gives the service a chance to store the new account first; that it does so before calling back is likely but still has to be checked. I also redirect from onError: a failed refresh is no reason to swallow the page, and the role checks then run on the saved account. onCached stays empty, since cached data is probably the old account and a final result should follow it. That ordering in the service is worth confirming too.

Because two callback methods can now lead to a page, a small flag in the callback makes sure that one message opens at most one page, even if the service reports more than once. Time also passes between the request and the answer. By then the activity may be finishing, or the user may have logged out and become a visitor, so both are checked before anything opens. An empty redirect path ends the work before the redirect type is read, which keeps plain refresh messages as they are. For the rest I reuse handleRedirectType, so the redirect type should be judged as it is for ordinary redirect messages and no second routing table appears.

Take a message with method name getUserInfo, redirect type 1 and redirect path "receivedResume". Today the refresh is requested, the callback does nothing and the user stays where they are. With the new behaviour the refresh is requested, and on success or error the message is passed to handleRedirectType, which probably opens the received résumés for an enterprise account. The same method name with no redirect path requests the refresh and stops there, both today and afterwards.

MainActivity passes the push extras to handleMessage, and that call needs no change. Tests should pin down that a redirect waits for the callback, that onCached alone opens nothing, that success and error each open the page, and that onSuccess followed by onError opens it only once. They should also cover an empty path, a finishing activity and a user who is a visitor when the answer arrives. The callback probably arrives on the main thread, which the redirect needs, so I would confirm that as well.

@@ -35,23 +35,45 @@
 
 
     /**
-     * All three callback methods are empty, so the refresh is requested only for what it does
-     * inside the account service, and no result reaches the caller.
+     * Refreshes the account and then follows the redirect carried by the same message, if any.
+     * The redirect waits for the refresh because routes depend on the user's role. A failed
+     * refresh still redirects, based on the saved account.
      */
-    private static void observeUserInfo(final MainActivity mainActivity) {
+    private static void observeUserInfo(final MainActivity mainActivity, final JpushExtrasEntity jpushExtrasEntity) {
         ServiceManager.getInstance().getAccountService().refreshUserInfo(mainActivity, new UserInfoCallback() {
+            private boolean redirected = false;
+
             @Override
             public void onSuccess(UserInfoEntity user) {
+                redirectOnce();
             }
 
             @Override
             public void onCached(UserInfoEntity user) {
+                // Cached info may still hold the old role, so the redirect waits for the result.
             }
 
             @Override
             public void onError(Throwable err) {
+                redirectOnce();
+            }
+
+            private void redirectOnce() {
+                if (redirected)
+                    return;
+                redirected = true;
+                redirectAfterRefresh(mainActivity, jpushExtrasEntity);
             }
         });
+    }
+
+    private static void redirectAfterRefresh(MainActivity mainActivity, JpushExtrasEntity jpushExtrasEntity) {
+        // The page may have been closed, or the user logged out, while the refresh was running.
+        if (mainActivity.isFinishing() || UserManager.getInstance().isVisitor())
+            return;
+        if (StringUtils2.isEmpty(jpushExtrasEntity.getData().getAndroidRedirectPath()))
+            return;
+        handleRedirectType(mainActivity, jpushExtrasEntity);
     }
 
     private static void routeToPage(MainActivity mainActivity, JpushExtrasEntity jpushExtrasEntity) {
@@ -134,7 +156,7 @@
         // Only getUserInfo is recognised; other names fall through the switch silently.
         switch (doMethodName) {
             case "getUserInfo":
-                observeUserInfo(mainActivity);
+                observeUserInfo(mainActivity, jpushExtrasEntity);
                 break;
         }
     }
